When a contract has several blocked applications, the blocking screen closes as soon as one of them is unblocked. Somebody who wants to unblock three has to open the screen again for each one. After a successful unblock, the screen should stay open as long as other blocked applications remain, show only those, and keep the user's place in the list. It should navigate back by itself only once the last one is unblocked, so a contract with a single blocking behaves as it does today. A failed unblock should still leave the list as it is.

The screen builds a list of every application in the contract whose `blocking` is not null and lets the user unblock them one at a time. The list can hold several rows, but the success path is written as if there were only one. In the response callback, a successful `StatusResponse` leads straight to `baseActivity.onBackPressed()`, whatever else is still in the list.

Take a contract with applications A, B and C, where A and B have a blocking and C has none. The filter in `onViewCreated` gives A and B. The user unblocks A, the status is successful, and the present lines navigate back although B is still blocked. With the new lines the same response leaves the screen open with only B in the list. When B succeeds as well, nothing remains and the screen navigates back.

A contract where only A is blocked gives a list of one. After A succeeds, the remaining list is empty, so `onBackPressed()` is called exactly as now. That case should not change, because staying on an empty screen would help nobody.

The first question is how to know what remains. The response callback only reads `data.isSuccess`, so nothing there gives me an updated contract. The `blocking` of A in the contract I hold is therefore probably still set after the request, and filtering the same contract again would bring A back. I need to remember on the client which applications this screen has already unblocked.

One alternative is to clear `blocking` on the `Application` object itself. I do not want that, because the model comes from outside. `ContractDetailsActivity` passes its own contract to `newInstance`, so the change would leak into whatever that activity draws from the same object. Whether the property can be assigned at all would also have to be checked. A private list in the fragment has no such side effect.

Another alternative is to fetch the contract again after every success. That would be the most accurate source, but it costs an extra request per unblock and introduces a new failure case between two successful steps. The success status already tells me the one fact I need, namely that this application is no longer blocked.

I compare remembered applications by reference and not by `equals` or by id. The tapped item comes from the very list that the filter produces, so the reference matches as long as the contract keeps handing out the same objects, which a plain response model probably does. If the contract were ever replaced by a fresh one, its new objects would be judged by their own `blocking`, and an application blocked again would not be hidden by mistake.

The next question is how to refresh the rows. The tempting way is to hand `BlockingAdapter` a mutable list, remove one element and call `notifyItemRemoved`. That relies on the adapter keeping the reference it is given instead of copying it, which I would have to check. There is also `setHasFixedSize(true)` on the list: with it, a `RecyclerView` does not request a layout for an item removal, so a list whose height follows its content could keep an empty gap.

Setting a new `BlockingAdapter` avoids both problems. `RecyclerView.setAdapter` always requests a layout, and the constructor call is the same one the screen already makes. It does need the same `onClick` wiring each time, so building the adapter moves into one small function used both at first display and after an unblock. Otherwise the second list could easily end up without a working tap.

Replacing an adapter drops the scroll position, which would be annoying in a long list. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the saved anchor position no longer exists, for example because the last row was the anchor and is now gone, `LinearLayoutManager` ignores it and lays out from its default anchor. At first display there is nothing to preserve, so the save and restore belong only in the path after an unblock.

The list view is now needed in two places, while the present code calls `requireView().findViewById` afresh for every setting. I look it up once, keep it in a nullable field and release it in `onDestroyView`. The safe calls stay, so a layout without `rv_blocking` still means that nothing is configured. The item decoration must be added only once, in `onViewCreated`, because adding it at every refresh would increase the margin each time.

A response can arrive after the view is destroyed. If other applications remain, the field is null, the refresh does nothing, and the unblocked application is still remembered for the next time this instance creates its view. That is also why the remembered list is not cleared together with the view. If the list has become empty, `onBackPressed()` is called as it is today. A failed status reaches neither path: `cancelDialog()` runs, and the rows stay as they were.

The remembered applications live only as long as the fragment instance. If the user leaves while B is still blocked and opens the screen again, the new instance starts from the contract that `ContractDetailsActivity` passes in. Whether that contract is fresh by then has to be checked there. The same question already exists today after a single unblock, so this change does not create it. The `ACTIVE` constant, which `ContractDetailsActivity` and `MultiTypeOptionAdapter` use, and the signature of `newInstance` need no change.

A test should use the contract with A, B and C. It should pin down that success for A leaves B alone in the list without a back press, that a tap on B still opens the dialog, and that success for B causes exactly one back press. It should also cover a failed status for A, which keeps both rows, and a contract with one blocking, which goes back after the first success. A last case destroys and recreates the view after A is unblocked and expects A to stay out of the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the applications of the current contract that have a blocking, and lets the user unblock
  * one. Tapping a row opens a confirmation dialog. A non-null dialog result sends an unblock
- * request for that contract and application. When the request succeeds, the screen navigates back.
+ * request for that contract and application. When the request succeeds, the application leaves the
+ * list. The screen stays open while other blocked applications remain, and navigates back after
+ * the last one.
  * On creation the fragment hides the activity header and sets up the back toggle, and
  * onDestroyView hides the toggle again.
  */
@@ -27,6 +29,13 @@
 
 class BlockFragment : BaseContractsFragment() {
 
+    // Applications unblocked on this screen. The contract is not reloaded after a request, so its
+    // applications may still carry the old blocking. Kept when the view is destroyed.
+    private val unblockedApplications = mutableListOf<Application>()
+
+    // Set only while the view exists.
+    private var blockingList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -49,28 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contractDetailsActivity.hideHeader()
-        // Throws if the fragment was not created through newInstance, since the contract must be
-        // set before the view is built.
-        val contract = this.contract!!
-        val apps = contract.applications
-
-        //only applications that have a blocking
-        val filtered = apps.filter { it -> it.blocking != null }
-        val adapter = BlockingAdapter(filtered)
-        // Each tap passes its Application to the unblock dialog, and the dialog captures that item
-        // for the later request.
-        adapter.onClick = { it -> showInfoDialogForUnblock(it) }
-
-        // Every call below looks the list up again; with a safe call, a missing view means nothing
-        // is configured.
-        requireView().findViewById<RecyclerView>(R.id.rv_blocking)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_blocking)?.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_blocking)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_blocking)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_blocking)?.isNestedScrollingEnabled = false
-        // The 16dp dimension is read in pixels and truncated to Int, so 42.0 px becomes a 42 px
-        // item margin.
-        requireView().findViewById<RecyclerView>(R.id.rv_blocking)?.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen._16dp).toInt()))
+        // The list is configured once here; later refreshes only replace its adapter. With a safe
+        // call, a missing view means nothing is configured.
+        blockingList = view.findViewById<RecyclerView>(R.id.rv_blocking)
+        blockingList?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            visibility = View.VISIBLE
+            isNestedScrollingEnabled = false
+            // The 16dp dimension is read in pixels and truncated to Int, so 42.0 px becomes a
+            // 42 px item margin.
+            addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen._16dp).toInt()))
+        }
+        showBlockings(getBlockedApplications())
 
 
     }
@@ -83,6 +83,41 @@
     }
     override fun getTitle(): String =
             getStringForLayoutByKey("block_title")
+
+    /**
+     * Returns the applications that have a blocking and were not unblocked on this screen.
+     * Throws if the fragment was not created through newInstance, since the contract must be set
+     * before the view is built.
+     */
+    private fun getBlockedApplications(): List<Application> =
+            contract!!.applications.filter { app ->
+                app.blocking != null && unblockedApplications.none { it === app }
+            }
+
+    private fun showBlockings(applications: List<Application>) {
+        val adapter = BlockingAdapter(applications)
+        // Each tap passes its Application to the unblock dialog, and the dialog captures that item
+        // for the later request.
+        adapter.onClick = { it -> showInfoDialogForUnblock(it) }
+        blockingList?.adapter = adapter
+    }
+
+    private fun onApplicationUnblocked(item: Application) {
+        unblockedApplications.add(item)
+        val remaining = getBlockedApplications()
+        if (remaining.isEmpty()) {
+            baseActivity.onBackPressed()
+            return
+        }
+
+        // A new adapter resets the scroll position, so it is saved before and restored after.
+        val layoutManager = blockingList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showBlockings(remaining)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
 
     private fun showInfoDialogForUnblock(item: Application) {
@@ -100,10 +135,10 @@
                     override fun result(data: StatusResponse) {
                         try {
                             // Runs before the status check, so it runs on both success and
-                            // failure; only a successful status leads back a screen.
+                            // failure; only a successful status changes the list or leads back.
                             cancelDialog()
                             if (data.isSuccess) {
-                                baseActivity.onBackPressed()
+                                onApplicationUnblocked(item)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -119,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response that arrives after this point finds no list to refresh.
+        blockingList = null
         // Undoes the back toggle shown in onActivityCreated when the view goes away.
         hideToggleBackButton()
     }
@@ -135,8 +172,8 @@
     companion object {
        val ACTIVE = "active"
         /**
-         * Stores the contract directly in the field that onViewCreated and the unblock request
-         * read.
+         * Stores the contract directly in the field that the list of blocked applications and the
+         * unblock request read.
          */
         fun newInstance(contract: Contract): BlockFragment {
             val f = BlockFragment()
